The GUI tests spend much of their time waiting, not testing. Every wait for a dialog, button state or table cell sleeps a fixed 50 ms between checks. So even a condition that is met a moment after the click costs a full pause, and a single test repeats this a dozen times or more. Finding a button or a component in a dialog walks and collects the whole component tree, even when the match sits near the top. This runs again on every poll while waiting for a question dialog. The tests should notice changes within milliseconds. They must keep the same 10-second limit and pick the same components.

The helpers at the bottom of this class are the hot path of the whole suite. Almost every test step goes through waitFor. It runs waitForDialog and waitForOptionPane through it, and its own callers poll status(), button states, the progress bar and the white board. A single test such as stopEndsARunningMigration waits six times. The shared window and controller mean nothing else in the class is expensive, so the waiting dominates.

Today waitFor computes a deadline 10000 ms ahead with System.currentTimeMillis. It checks the condition on the event thread through invokeAndWait. When the check fails it sleeps a fixed 50 ms. Most conditions here become true very soon after the click: a dialog appearing, a button being enabled, a cell changing. The first check usually fails because the click has only just been queued, so the loop almost always pays one whole 50 ms pause. Take a condition that turns true 3 ms after the first check. The present loop checks at 0 ms, sleeps 50 ms, and returns at about 50 ms.

I want the pause to start short and grow. The first pause is 2 ms, and it doubles each time until it reaches the present 50 ms, where it stays. For the same condition, the new loop checks at 0, sleeps 2 ms, checks again and fails, sleeps 4 ms, and succeeds at about 6 ms. A condition that takes several seconds, like a migration finishing, is checked at 2, 4, 8, 16 and 32 ms pauses and then every 50 ms as before. The long-wait behaviour and the load on the event thread are the same as today after the first 62 ms.

I also considered dropping the pause altogether or waiting on some signal from the window. A busy loop would flood the event queue with invokeAndWait tasks and slow down the very work being waited for. The tests poll the window from outside on purpose, so there is no signal to hook into without touching production code. Exponential backoff capped at the old interval is the least intrusive choice, and it never polls more often than a few times in the first few milliseconds.

The deadline moves to System.nanoTime, compared as a difference so it is safe against overflow. currentTimeMillis can jump with the wall clock, which would stretch or cut a wait. The limit stays 10 seconds, expressed as a named constant with the two pause bounds. The order of operations is kept exactly: check, return if met, throw "timed out" if past the deadline, otherwise sleep. So a condition that becomes true on the last check still passes, and the error text is unchanged. The flag array and the Runnable are created once per wait instead of once per poll. This is minor, but it costs nothing.

The second cost is component lookup. find and findButton call all, which builds a list of every component below the root before looking at any of them. A JOptionPane dialog or the Add dialog holds root pane, layered pane, content pane, panels, table, scroll bars, header renderers and buttons. Every one is collected even when the first match is found after a handful. waitForOptionPane is worse. On every poll it calls find on every visible JDialog, so each 2 to 50 ms the full trees of all open dialogs are materialised.

I'll add a walker that visits the same components in the same order and stops at the first one a predicate accepts. all is breadth-first. It starts with the root's children and, walking by index, appends the children of each element in turn. A queue that polls the head, tests it, and then appends that component's children to the tail yields exactly that order. So the first match is the same component find returns today. For a root holding panel P with button B, both visit P then B. A search for any AbstractButton returns B either way, but the walker never looks past B.

find becomes a call to the walker with type::isInstance, followed by type.cast. type.cast(null) returns null, so "null when none matches" still holds. findButton passes a predicate that checks for an AbstractButton with exactly the given text. It throws the same AssertionError("no button " + text) when the walker returns null. Its callers click "OK", "No" and "Cancel" and get the same button as before.

I keep all as it is. emailSettingsOpenFromTheWindow really needs every JComboBox in the dialog, so a full list is the right tool there. Its comment gains a note that find and findButton walk without building the list. waitForOptionPane's logic stays, still returning the last visible dialog that holds a JOptionPane. Its per-window check now stops as soon as the pane is met, and I say so in its comment. waitForDialog only looks at the window list, not at component trees, so it needs no change.

There are a few edge cases. ArrayDeque rejects null elements, but getComponents never returns nulls, so seeding and extending the queue is safe. A component that is not a Container adds nothing, as in all. The walker reads the tree at the moment it runs, which is inside invokeAndWait for waitForOptionPane and for the JTree search in the summary test, and on the test thread for the other callers. That is how find is called today, so thread use does not change.

The imports grow by ArrayDeque, Deque, Predicate and TimeUnit, all from the standard library. Nothing outside the class calls these private helpers, so no other file is affected.

What pins the change down is the existing tests themselves. They must keep passing with identical assertions. In particular, addOffersTheRegisteredServicesAndShowsTheChosenOne proves findButton still picks "OK" and "No" in the right dialogs, and the find calls on JTable and JTree prove the first-match order. stopEndsARunningMigration exercises long waits against the latch and the 10-second limit. No assertion is loosened. The only behaviour a reader would notice is that the class runs faster and a timeout is measured on a monotonic clock.

@@ -22,14 +22,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -64,6 +68,15 @@
 class MigrationMainGUITest {
 
 	private static final String FS = "File System";
+
+	/**
+	 * How long waitFor polls before it gives up, and the first and the longest pause between two
+	 * checks. The pause starts short and doubles, so a condition that holds almost at once is seen
+	 * within milliseconds, while a long wait still checks only every 50 ms.
+	 */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	private static final long FIRST_PAUSE_MILLIS = 2;
+	private static final long LONGEST_PAUSE_MILLIS = 50;
 
 	/**
 	 * Static, so JUnit makes one folder for the whole class. Start.xml and Saved.xml are written
@@ -470,21 +483,25 @@
 	}
 
 	/**
-	 * Checks the condition on the event thread every 50 ms. It returns as soon as the condition
-	 * holds and throws AssertionError once 10 seconds have passed.
+	 * Checks the condition on the event thread, at once and then after pauses of 2, 4, 8, 16, 32
+	 * and from then on 50 ms. It returns as soon as the condition holds and throws AssertionError
+	 * once 10 seconds have passed, measured on a clock that does not follow the wall time.
 	 */
 	private static void waitFor(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		final boolean[] met = new boolean[1];
+		Runnable check = () -> met[0] = condition.getAsBoolean();
 		while (true) {
-			final boolean[] met = new boolean[1];
-			SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+			SwingUtilities.invokeAndWait(check);
 			if (met[0]) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out");
 			}
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 	}
 
@@ -506,6 +523,7 @@
 
 	/**
 	 * Matches any visible dialog that holds a JOptionPane, as the JOptionPane show methods build.
+	 * The search in each dialog stops at the option pane, so a poll does not walk whole dialogs.
 	 */
 	private static JDialog waitForOptionPane() throws Exception {
 		final JDialog[] found = new JDialog[1];
@@ -525,21 +543,35 @@
 	 * button exists.
 	 */
 	private static AbstractButton findButton(Container root, String text) {
-		for (Component c : all(root)) {
-			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-				return (AbstractButton) c;
-			}
+		AbstractButton button = (AbstractButton) first(root,
+				c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+		if (button == null) {
+			throw new AssertionError("no button " + text);
 		}
-		throw new AssertionError("no button " + text);
+		return button;
 	}
 
 	/**
 	 * Returns the first match in the order that all gives, or null when none matches.
 	 */
 	private static <T> T find(Container root, Class<T> type) {
-		for (Component c : all(root)) {
-			if (type.isInstance(c)) {
-				return type.cast(c);
+		return type.cast(first(root, type::isInstance));
+	}
+
+	/**
+	 * Walks the components below root breadth-first, in the same order as all, and stops at the
+	 * first one the test accepts, returning null when none does. Unlike all, it builds no list of
+	 * the whole tree, so a match near the top is found without visiting the rest.
+	 */
+	private static Component first(Container root, Predicate<Component> test) {
+		Deque<Component> queue = new ArrayDeque<>(Arrays.asList(root.getComponents()));
+		while (!queue.isEmpty()) {
+			Component c = queue.poll();
+			if (test.test(c)) {
+				return c;
+			}
+			if (c instanceof Container) {
+				queue.addAll(Arrays.asList(((Container) c).getComponents()));
 			}
 		}
 		return null;
@@ -548,7 +580,8 @@
 	/**
 	 * Breadth-first: the list grows while it is walked, so the index loop also visits children
 	 * added on the way. A root holding panel P with button B gives [P], then [P, B]. The root
-	 * itself is not in the list.
+	 * itself is not in the list. Only needed when every component counts; find and findButton
+	 * use first, which visits the same order but stops at the match.
 	 */
 	private static List<Component> all(Container root) {
 		List<Component> list = new ArrayList<>(Arrays.asList(root.getComponents()));
